When this class builds the ARCore session itself, the camera config is whichever one happens to come first among those at the target frame rate. Nothing lets a caller say what camera resolution it wants. That resolution also decides how large each captured camera frame is. If no config runs at the target rate, the session silently keeps its default.

A caller should be able to state a preferred camera texture size, in either orientation, and get the closest supported config. If nothing runs at the requested rate, the choice should still be made among all configs, with a warning logged. Without a preference, today's choice stays.

When no sessionFactory supplies a session, obtainSession builds a CameraConfigFilter, restricts it to EnumSet.of(this.targetFps) and asks the session for the supported configs. If the list is not empty, it applies CollectionsKt.first of that list. The order of that list is the only thing that decides the camera resolution. If the list is empty, no config is set at all and the session runs on its default camera config. Either way the chosen config's texture size goes to cameraTexture.setCameraConfig and is logged as the camera surface resolution.

This matters more than it looks, because the texture size reaches most of the rendering path. captureCameraFrame sizes its framebuffer from the camera texture's width and height, passed through orientSizeForCamera. It then allocates width times height times 4 bytes for the readback. A 1920 by 1080 texture makes every capture allocate 8,294,400 bytes, and a 1280 by 720 texture would need 3,686,400. Callers that only want a modest preview, or want captures that fit a downstream encoder, have no say today. The only public knob for config selection is targetFps, and it filters but never ranks.

Taking the first config that matches the frame rate is not a policy; it just accepts whatever order ARCore returns. The empty case is worse in a quieter way. If the device has no config at the requested rate, the result is whatever the session defaults to, and nothing is logged. The next line then reports that resolution as if it had been chosen on purpose.

I want a preferred texture size that a caller can set before the session is created. The selection should pick the supported config whose texture is closest to it. I will store it in a public field next to targetFps, because that is how this class exposes its other state, and add a getter and setter in the Kotlin property style the class already uses, as with getArCoreSession and setAugmentationEnabled. The preference is read inside obtainSession, so it only affects sessions created after it is set. As far as I can tell, reconnectCamera only creates a session while arCoreSession is null, so in practice the preference applies on the first connect or after a release. The doc comment has to say that, or someone will expect a live resolution switch.

One alternative is to add more conditions to the CameraConfigFilter, since the file already uses one. But a filter can only include or exclude configs. It cannot say which of several acceptable configs is closest to a size, and filtering on an exact size would often leave an empty list. Another alternative is to always take the largest texture. That is an opinion, not a fix, and it would change the resolution, and so the capture size and performance, for every current caller who sets nothing. So ranking happens in a separate method that takes the list and returns one config. With no preference set, it returns the first element exactly as today. The no-preference path is therefore unchanged for sessions that find configs at the target rate.

For distance, I sort each size into its long side and short side and add the absolute differences of the long sides and of the short sides. Sorting makes the comparison ignore orientation. Texture sizes are normally landscape, while a caller working in a portrait UI will naturally pass 720 by 1280, and the two should match. Summing the side differences is simple and stays in int range for any real camera size. I still widen to long so the sum can never overflow. I will put the distance in its own method, because that makes it easy to unit test without mocking CameraConfig.

Ties need a defined outcome. The loop replaces the current best only when a config is strictly closer, so two equally close configs resolve to the earlier one. The list order still decides between equal candidates, as it does today. An empty list returns null, and obtainSession then sets nothing, which keeps the existing behaviour of leaving the default config in place.

For the empty case, I query again with a filter that allows every TargetFps value through EnumSet.allOf, and run the same ranking on that list. I set the rate filter explicitly instead of relying on whatever a fresh CameraConfigFilter allows by default. The point of the fallback is to consider every rate, and that should not depend on library defaults. A Logger.warning names the requested targetFps, so the fact that the session runs at a different rate shows up in the logs instead of being discovered later. This is a visible change for devices that never had a config at the target rate. They now get a config chosen from the full list instead of the session default. That is the reason for the fallback, and the task says so.

Example: assume the target-rate list is 1920 by 1080, then 640 by 480, then 1280 by 720. Today the session gets 1920 by 1080. With no preference it still gets 1920 by 1080, because the first element is returned unchanged. With a preference of 1280 by 720, the distances are 640 plus 360, which is 1000, then 640 plus 240, which is 880, then 0. The third config wins, and a capture allocates 3,686,400 bytes instead of 8,294,400. A preference of 720 by 1280 gives the same distances, because both sides are sorted first.

A second example covers the tie rule. Say the preference is 1000 by 600 and the list holds 1280 by 720 and then 720 by 480. The first is 280 plus 120 away, which is 400, and the second is 280 plus 120 away, also 400. The first config is kept, because the second is not strictly closer.

The sessionFactory path is left alone on purpose. When a factory returns a session, it comes with its own camera config, and overriding that here would take the decision away from whoever built it. The doc comments on both the new field and targetFps say the selection only applies when the session is built here. The targetFps comment currently says it is used only to filter. That is no longer true once an empty result triggers a fallback, so it needs rewording. The file header describes what reconnectCamera sets up, so it also gains a clause about how the camera config is picked.

Callers that exist today, such as the wrapper that constructs this class with TARGET_FPS_30 and then calls initialize, reconnectCamera, shouldRender and getDepthAtPoints, pass nothing new. They keep the first-config choice as long as a 30 fps config exists. Nothing in the constructors, the rendering order, captureCameraFrame itself or the session listeners changes. The texture size still goes to setCameraConfig after selection, and the resolution log line still reports the size actually in use.

Tests should pin several cases. The distance is zero for an exact match and the same for a swapped orientation. chooseCameraConfig returns null for an empty list and the first element when no preference is set. It returns the closest config when a preference is set, and the earlier config on a tie. A session-level test with a stubbed config list should check that an empty target-rate result leads to a second query over all rates and logs the warning. That test needs an ARCore test double and is probably better as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs an ARCore session as a scene renderer. reconnectCamera creates the session once, taken from
- * an injected factory or configured here, and resumes it. shouldRender updates it and keeps a
+ * an injected factory or configured here with a camera config picked by target frame rate and an
+ * optional preferred texture size, and resumes it. shouldRender updates it and keeps a
  * frame only when that frame is new. resume pushes the frame's camera, depth, light and tracking
  * data into the helpers, and drawFrame draws the camera background first and then the optional
  * planes, objects and depth points. stopCamera pauses the session and release closes it. Grabbers,
@@ -56,10 +57,15 @@
    */
   public final ArCameraRenderer arCoreCamera;
   /**
-   * Used only to filter camera configs when the session is built here rather than by
-   * sessionFactory.
+   * Camera configs at this rate are considered first when the session is built here rather than by
+   * sessionFactory; when none runs at it, configs at every rate are considered instead.
    */
   public final CameraConfig.TargetFps targetFps;
+  /**
+   * Texture size, in either orientation, that chooseCameraConfig aims for when the session is built
+   * here; null keeps the first matching config. It only affects sessions created after it is set.
+   */
+  public Size preferredTextureSize;
   /**
    * Null until reconnectCamera creates it, and null again after release closes it.
    */
@@ -375,13 +381,22 @@
     } else {
       session = new Session(context);
       CameraConfigFilter filter = new CameraConfigFilter(session);
-      // Only camera configs at targetFps are considered; the first one is applied, and an empty
-      // list leaves the session's default camera config in place.
+      // Camera configs at targetFps are considered first; when there are none, configs at every
+      // rate are considered so that the choice below is still made instead of the default.
       filter.setTargetFps(EnumSet.of(this.targetFps));
       List<CameraConfig> supportedCameraConfigs = session.getSupportedCameraConfigs(filter);
       Intrinsics.checkNotNullExpressionValue(supportedCameraConfigs, "session.getSupportedCameraConfigs(filter)");
-      if (!supportedCameraConfigs.isEmpty()) {
-        session.setCameraConfig(CollectionsKt.first(supportedCameraConfigs));
+      if (supportedCameraConfigs.isEmpty()) {
+        Logger.warning("SceneDirectorAR", "No camera config runs at " + this.targetFps + ", considering every frame rate");
+        CameraConfigFilter allRatesFilter = new CameraConfigFilter(session);
+        allRatesFilter.setTargetFps(EnumSet.allOf(CameraConfig.TargetFps.class));
+        supportedCameraConfigs = session.getSupportedCameraConfigs(allRatesFilter);
+        Intrinsics.checkNotNullExpressionValue(supportedCameraConfigs, "session.getSupportedCameraConfigs(allRatesFilter)");
+      }
+      // An empty list still leaves the session's default camera config in place.
+      CameraConfig chosenConfig = chooseCameraConfig(supportedCameraConfigs);
+      if (chosenConfig != null) {
+        session.setCameraConfig(chosenConfig);
       }
       Config config = new Config(session);
       // LATEST_CAMERA_IMAGE makes session.update hand back the newest camera image, and auto focus
@@ -408,6 +423,48 @@
     Logger.info("SceneDirectorAR", "Camera surface resolution is " + session.getCameraConfig().getTextureSize());
     this.depthProcessor.setEnabled(this.depthSupported);
     return session;
+  }
+
+  /**
+   * Returns the first config when no preferredTextureSize is set, otherwise the config whose
+   * texture size is closest to it; a tie keeps the earlier config. Returns null for an empty list.
+   */
+  public final CameraConfig chooseCameraConfig(List<CameraConfig> cameraConfigs) {
+    Intrinsics.checkNotNullParameter(cameraConfigs, "cameraConfigs");
+    if (cameraConfigs.isEmpty()) {
+      return null;
+    }
+    Size preferred = this.preferredTextureSize;
+    if (preferred == null) {
+      return CollectionsKt.first(cameraConfigs);
+    }
+    CameraConfig bestConfig = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (CameraConfig cameraConfig : cameraConfigs) {
+      Size textureSize = cameraConfig.getTextureSize();
+      Intrinsics.checkNotNullExpressionValue(textureSize, "cameraConfig.textureSize");
+      long distance = textureSizeDistance(textureSize, preferred);
+      // Only a strictly closer config replaces the current best, so ties keep the earlier one.
+      if (distance < bestDistance) {
+        bestConfig = cameraConfig;
+        bestDistance = distance;
+      }
+    }
+    return bestConfig;
+  }
+
+  /**
+   * Sum of the differences between the long sides and between the short sides, so that 1280 by
+   * 720 and 720 by 1280 are at distance 0 from each other.
+   */
+  public final long textureSizeDistance(Size textureSize, Size preferred) {
+    Intrinsics.checkNotNullParameter(textureSize, "textureSize");
+    Intrinsics.checkNotNullParameter(preferred, "preferred");
+    int longSide = Math.max(textureSize.getWidth(), textureSize.getHeight());
+    int shortSide = Math.min(textureSize.getWidth(), textureSize.getHeight());
+    int preferredLongSide = Math.max(preferred.getWidth(), preferred.getHeight());
+    int preferredShortSide = Math.min(preferred.getWidth(), preferred.getHeight());
+    return (long) Math.abs(longSide - preferredLongSide) + (long) Math.abs(shortSide - preferredShortSide);
   }
 
   @Override
@@ -509,6 +566,19 @@
   }
 
   /**
+   * Sets the camera texture size to aim for, or null to keep the first matching config. The session
+   * built by sessionFactory is not affected, and an existing session keeps its config until a new
+   * one is created.
+   */
+  public final void setPreferredTextureSize(Size size) {
+    this.preferredTextureSize = size;
+  }
+
+  public final Size getPreferredTextureSize() {
+    return this.preferredTextureSize;
+  }
+
+  /**
    * Returns one depth value per screen point, in the same order as the points. The list is empty
    * when depth is unsupported, no frame is stored yet, or the depth image is not yet available or
    * tracking is lost; those two failures are logged.
